Role administration only works one role at a time. Setting up a collection, or clearing out old roles, means one POST /roles or one DELETE /roles/{roleId} call per role. Each of those calls goes through the full header, authorisation and audit path, and the client has to collect every outcome itself.

We want two bulk endpoints:
- POST /roles/batch takes a JSON array of roles and creates them.
- DELETE /roles takes a JSON array of role ids and deletes them.

Each element must behave exactly like the single-role call. The reply must report every element's own status and body, so a partly failed batch is easy to see. Oversized batches must be refused outright. The existing single-role endpoints must keep their current behaviour.

The controller is a thin layer over services. Each handler copies the path id, the X-Collection-Id header and any body values into a request object. It hands that object to one service from AuthCommonServices, then maps the returned code with AuthResponseCodes.valueOf. That value builds the body and picks the HTTP status. Creating and deleting roles follow this pattern exactly. createRole wraps the body RoleVO and the header collection id in a RoleCreationRequest. deleteRole fills a RoleIdRequest with the role id and collection and passes it to the delete service, which returns a plain ResponseModel.

Nothing here lets a client act on several roles at once. The only batch-shaped input today is the List<Long> of privilege set ids in addPrivilegeSets and removePrivilegeSets, and that targets a single role. A client that sets up twenty roles makes twenty round trips. Each trip passes @PreAuthorize and writes its own audit record, and the client has to stitch twenty responses together. The need comes from the controller's own shape: the per-role work is already a self-contained service call, so looping it server-side is cheap and safe.

I add two handlers. createRoles is mapped to POST /roles/batch and takes a List<RoleVO>. deleteRoles is mapped to DELETE /roles with the collection path itself, and takes a List<Long> of role ids in the body. POST on the bare collection is already createRole, so bulk creation needs its own sub-path. /batch cannot collide with GET, PUT, PATCH or DELETE on /{roleId}, because only POST is mapped there. DELETE on the bare collection is free, and a body on DELETE is already the convention in removePrivilegeSets. Both handlers keep the same x-version, x-auth-token, x-store-id and X-Collection-Id parameters as their single counterparts, so clients send the same headers. They also carry the same @PreAuthorize expressions as their single counterparts, 'auth/create/roles' and 'auth/delete/roles', so a bulk call needs exactly the rights a single call needs.

To guarantee that an element behaves like the single call, I move the service invocation into two private helpers. createRoleInCollection builds the RoleCreationRequest and calls the create service. deleteRoleInCollection builds the RoleIdRequest from role id and collection and calls the delete service. createRole and deleteRole now call these helpers too. Their observable behaviour does not change: they still map the code, build the body from response.getRole() or null, and return authResponse.getHttpStatus(). I considered a new bulk service in the service layer. But the controller must not define what AuthCommonServices exposes, and the existing per-role services already do validation and persistence. Reusing them keeps one code path for both single and bulk calls.

Each element gets a RoleBatchItemResult. It holds the element's position in the submitted array, the role id (set only for deletes), the HTTP status, and the body that buildResponse produced for that element. For creates I leave roleId null. The controller has no accessor for a created role's id, and the created role is already inside the body. The index is what lets a client match results to inputs when ids are not known yet. I store the HttpStatus itself and expose only getStatus() as an int for JSON. A package-private httpStatus() accessor, which Jackson ignores because it is not a getter, serves the aggregation step. buildResponse is stored as Object, so whatever type it returns today fits unchanged.

The overall status comes from overallBatchStatus. If every element shares one status, that status is the reply's status. If any differ, the reply is 207 Multi-Status. An empty array yields 200 with an empty list. I chose this over a fixed 200 for the bulk reply because it keeps the simple cases predictable. An all-successful create batch reports whatever the create code maps to, probably 201, just as a single create does. An all-failed batch reports its common error status, so generic client error handling still fires. Only a mixed outcome needs 207 and a look at the items.

Processing is deliberately not all-or-nothing. Every element is a separate service call, probably with its own transaction, and the controller has no way to roll back earlier elements. So the loop runs through every element even after a failure and reports each one. Stopping at the first failure would leave the client unsure which later elements were never attempted. Reporting all outcomes is clearer.

Batch size needs a bound. Without one, a single request could trigger an arbitrary number of service calls on one request thread. I add MAX_BATCH_SIZE of 100. A larger array is refused with 413 Payload Too Large and no body, before any service runs, so an oversized batch has no partial effect. I use PAYLOAD_TOO_LARGE rather than a response code from AuthResponseCodes, because I must not invent entries there.

Edge cases. The list itself cannot be null: @RequestBody is required, so a missing body or a JSON null fails binding before the handler runs, as the existing comment on removePrivilegeSets already notes for DELETE bodies. Null elements inside the array are passed to the services as they come, exactly as the services would see them from any other caller. Validating a role stays the service's job, as it is for single calls. Duplicate ids in a delete batch are each attempted in order. For [5, 5], the first element deletes role 5, and the second probably gets the not-found code, which makes the reply 207 with two items. The X-Collection-Id default of 0 behaves exactly as on the single endpoints; I do not touch it.

Example: today, creating roles A and B takes two POST /roles calls, each answered separately. After the change, POST /roles/batch with [A, B] runs the create service twice. If both succeed, the reply probably carries 201 and a list with index 0 and index 1, each holding its created role. If B fails validation, the reply is 207: index 0 has the success status and the created role, and index 1 has the failure status and the message body its response code builds. A batch of 101 ids sent to DELETE /roles returns 413 with nothing deleted.

For the Swagger annotations I use plain text for the operation values and notes instead of the ${...} placeholders the other handlers use. Those placeholders resolve against message keys that probably do not exist yet for new operations, and plain text documents the endpoints correctly either way. The @ApiResponses list 207 and 413 alongside the usual codes.

The audit annotations follow the existing pattern. The actions are createRoles and deleteRoles, in roleRepository. The arrays are tagged ROLES and ROLE_IDS, so one audit entry records the whole batch.

The file header comment gains a description of both bulk endpoints and their per-element reporting. The comments in createRole and deleteRole are reworded to name the shared helpers, because they previously described building the request inline. ArrayList becomes a new import, and HttpStatus is already imported.

Tests should pin down several behaviours:
- An all-success batch returns the common status with one item per input in order.
- A mixed batch returns 207 and keeps the per-item statuses.
- An empty array returns 200 with [].
- 101 elements return 413 without the services being called.
- Single createRole and deleteRole still return the same body and status as before.
- The bulk handlers are rejected by @PreAuthorize under the same conditions as the single ones.

@@ -1,8 +1,12 @@
 /*
  * Exposes role management over HTTP under /roles. It can create, fetch one, list, replace,
  * partially update and delete roles, and it can attach, list or detach the privilege sets of a
- * role. Each handler copies the path id, the X-Collection-Id header and any body or query values
- * into a request object, then passes it to one service taken from the shared AuthCommonServices.
+ * role. Roles can also be created or deleted in bulk: POST /roles/batch takes a JSON array of
+ * roles and DELETE /roles takes a JSON array of role ids. Every element of a bulk request goes
+ * through the same service as the matching single-role handler and is reported with its own
+ * status and body. Each handler copies the path id, the X-Collection-Id header and any body or
+ * query values into a request object, then passes it to one service taken from the shared
+ * AuthCommonServices.
  * It turns the service's response code into an AuthResponseCodes value, and that value both builds
  * the body and picks the HTTP status. Spring Security checks each @PreAuthorize expression before
  * the handler body runs, so no service is reached without the admin role or the matching auth
@@ -35,6 +39,7 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.audit4j.core.annotation.Audit;
@@ -74,6 +79,13 @@
 	private AuthCommonServices authCommonServices;
 
 	/**
+	 * Largest number of elements accepted in one bulk create or bulk delete request. A larger
+	 * array is rejected as a whole with 413 Payload Too Large before any service is called, so one
+	 * request cannot trigger an unbounded number of service calls.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
 	 * This REST controller implements method for creating role
 	 * 
 	 * @param request
@@ -99,11 +111,11 @@
 			@ApiParam(value = "${AuthDocumentationConstants.collectionId}") @RequestHeader(value = "X-Collection-Id", required = true, defaultValue = "0") @AuditField(field = "COLLECTION_ID") Long collectionId) {
 
 		// The body RoleVO and the collection id from the header are wrapped together in one
-		// RoleCreationRequest, with the header value passed as a separate argument beside the
-		// role. If the X-Collection-Id header is missing, the declared default is bound and
-		// collectionId becomes 0. This happens because a default value makes Spring treat the
-		// header as optional, even though it is marked required.
-		RoleResponse response = authCommonServices.getRoleServices().getCreateRoleService().process(new RoleCreationRequest(request, collectionId));
+		// RoleCreationRequest by createRoleInCollection, which the bulk create handler shares. If
+		// the X-Collection-Id header is missing, the declared default is bound and collectionId
+		// becomes 0. This happens because a default value makes Spring treat the header as
+		// optional, even though it is marked required.
+		RoleResponse response = createRoleInCollection(request, collectionId);
 		// The service reports its outcome only as a response code. valueOf maps that code to the
 		// AuthResponseCodes entry that knows both the HTTP status and how to build the body. Any
 		// code a service can return must therefore be one that valueOf accepts.
@@ -113,6 +125,50 @@
 		// service therefore yields its own status instead of 201. The role placed in the body is
 		// the one the service returned, not the submitted object.
 		return new ResponseEntity<>(authResponse.buildResponse(authCommonServices.getMessageSource(), response.getRole()), authResponse.getHttpStatus());
+	}
+
+	/**
+	 * This REST controller implements method for creating several roles in one call
+	 * 
+	 * @param roles
+	 *            - Roles to create, in the order they are to be created
+	 * @param collectionId
+	 * 					- id of collection
+	 * @return ResponseEntity<Object> - one result per submitted role, in
+	 *         submission order. The status is the one shared by all results,
+	 *         or 207 Multi-Status when they differ.
+	 */
+
+	@ApiOperation(value = "Create several roles", notes = "Creates every role in the array through the same service as a single create and reports each outcome by its position in the array.", nickname = "createRoles")
+	@PostMapping(value = "/batch")
+	@ApiResponses(value = { @ApiResponse(code = 201, message = "Created.", response = RoleBatchItemResult.class, responseContainer = "List"),
+			@ApiResponse(code = 207, message = "Multi-Status.", response = RoleBatchItemResult.class, responseContainer = "List"),
+			@ApiResponse(code = 400, message = "Bad Request.", response = ValidationErrorResponse.class),
+			@ApiResponse(code = 403, message = "Forbidden.", response = ValidationErrorResponse.class),
+			@ApiResponse(code = 413, message = "Payload Too Large.") })
+	@PreAuthorize(value = "hasRoleForServiceAndCollection('ROLE_AUTH_ADMIN', 'auth', #collectionId) or hasPrivilegeForServiceAndCollection('auth/create/roles', 'auth', #collectionId)")
+	@Audit(action = "createRoles", repository = "roleRepository")
+	public ResponseEntity<Object> createRoles(
+			@ApiParam(value = "${AuthDocumentationConstants.version}") @RequestHeader(value = "x-version", required = false, defaultValue = "8.6.0") @AuditField(field = "VERSION") String version,
+			@ApiParam(value = "${AuthDocumentationConstants.authToken}", allowableValues = "range[1, 8000]", required = false) @RequestHeader(value = "x-auth-token", required = false) @AuditField(field = "AUTH_TOKEN") String authToken,
+			@ApiParam(value = "${AuthDocumentationConstants.storeId}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STORE_ID") long storeId,
+			@ApiParam(value = "Roles to create") @AuditField(field = "ROLES") @RequestBody List<RoleVO> roles,
+			@ApiParam(value = "${AuthDocumentationConstants.collectionId}") @RequestHeader(value = "X-Collection-Id", required = true, defaultValue = "0") @AuditField(field = "COLLECTION_ID") Long collectionId) {
+
+		// An oversized batch is refused before any role is created, so it has no partial effect.
+		if (roles.size() > MAX_BATCH_SIZE) {
+			return new ResponseEntity<>(HttpStatus.PAYLOAD_TOO_LARGE);
+		}
+		// Every role goes through createRoleInCollection, exactly as a single POST /roles does.
+		// A failing element does not stop the loop. Each outcome is recorded with its position,
+		// because a role that was not created has no id to report.
+		List<RoleBatchItemResult> results = new ArrayList<>(roles.size());
+		for (int index = 0; index < roles.size(); index++) {
+			RoleResponse response = createRoleInCollection(roles.get(index), collectionId);
+			AuthResponseCodes authResponse = AuthResponseCodes.valueOf(response.getResponseCode());
+			results.add(new RoleBatchItemResult(index, null, authResponse.getHttpStatus(), authResponse.buildResponse(authCommonServices.getMessageSource(), response.getRole())));
+		}
+		return new ResponseEntity<>(results, overallBatchStatus(results));
 	}
 
 	/**
@@ -394,18 +450,60 @@
 			@ApiParam(value = "${AuthDocumentationConstants.storeId}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STORE_ID") long storeId,
 			@ApiParam(value = "${RoleController.deleteRole.roleId.ApiParam.value}", required = true) @PathVariable(value = "roleId") @AuditField(field = "ROLE_ID") Long roleId,
 			@ApiParam(value = "${AuthDocumentationConstants.collectionId}") @RequestHeader(value = "X-Collection-Id", required = true, defaultValue = "0") @AuditField(field = "COLLECTION_ID") Long collectionId) {
-		// The delete request carries only the role id and the collection. Unlike the writing
-		// handlers, it records no updatedBy user.
-		RoleIdRequest request = new RoleIdRequest();
-		request.setRoleId(roleId);
-		request.setCollectionId(collectionId);
-		// The delete service returns a plain ResponseModel with no payload, so only its response
-		// code is used below.
-		ResponseModel response = authCommonServices.getRoleServices().getDeleteRoleService().process(request);
+		// deleteRoleInCollection builds the delete request from the role id and the collection
+		// only, and the bulk delete handler shares it. Unlike the writing handlers, it records no
+		// updatedBy user. The delete service returns a plain ResponseModel with no payload, so
+		// only its response code is used below.
+		ResponseModel response = deleteRoleInCollection(roleId, collectionId);
 		AuthResponseCodes authResponse = AuthResponseCodes.valueOf(response.getResponseCode());
 		// null is passed as the payload, so the body is whatever buildResponse makes from the
 		// response code and the message source alone.
 		return new ResponseEntity<>(authResponse.buildResponse(authCommonServices.getMessageSource(), null), authResponse.getHttpStatus());
+	}
+
+	/**
+	 * This REST controller implements method for deleting several roles in one call
+	 * 
+	 * @param roleIds
+	 *            - Ids of the roles to delete, in the order they are to be deleted
+	 * @param collectionId
+	 * 					- id of collection
+	 * @return - one result per submitted role id, in submission order. The
+	 *         status is the one shared by all results, or 207 Multi-Status
+	 *         when they differ.
+	 */
+
+	@ApiOperation(value = "Delete several roles", notes = "Deletes every role id in the array through the same service as a single delete and reports each outcome with its role id.", nickname = "deleteRoles")
+	@DeleteMapping(value = "")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success.", response = RoleBatchItemResult.class, responseContainer = "List"),
+			@ApiResponse(code = 207, message = "Multi-Status.", response = RoleBatchItemResult.class, responseContainer = "List"),
+			@ApiResponse(code = 400, message = "Bad Request.", response = ValidationErrorResponse.class),
+			@ApiResponse(code = 403, message = "Forbidden.", response = ValidationErrorResponse.class),
+			@ApiResponse(code = 413, message = "Payload Too Large.") })
+	@PreAuthorize(value = "hasRoleForServiceAndCollection('ROLE_AUTH_ADMIN', 'auth', #collectionId) or hasPrivilegeForServiceAndCollection('auth/delete/roles', 'auth', #collectionId)")
+	@Audit(action = "deleteRoles", repository = "roleRepository")
+	public ResponseEntity<Object> deleteRoles(
+			@ApiParam(value = "${AuthDocumentationConstants.version}") @RequestHeader(value = "x-version", required = false, defaultValue = "8.6.0") @AuditField(field = "VERSION") String version,
+			@ApiParam(value = "${AuthDocumentationConstants.authToken}", allowableValues = "range[1, 8000]", required = false) @RequestHeader(value = "x-auth-token", required = false) @AuditField(field = "AUTH_TOKEN") String authToken,
+			@ApiParam(value = "${AuthDocumentationConstants.storeId}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STORE_ID") long storeId,
+			@ApiParam(value = "Ids of the roles to delete") @RequestBody @AuditField(field = "ROLE_IDS") List<Long> roleIds,
+			@ApiParam(value = "${AuthDocumentationConstants.collectionId}") @RequestHeader(value = "X-Collection-Id", required = true, defaultValue = "0") @AuditField(field = "COLLECTION_ID") Long collectionId) {
+
+		// As with bulk creation, an oversized batch is refused before any role is deleted.
+		if (roleIds.size() > MAX_BATCH_SIZE) {
+			return new ResponseEntity<>(HttpStatus.PAYLOAD_TOO_LARGE);
+		}
+		// Each id is deleted through the same path as DELETE /roles/{roleId}. Repeated ids are
+		// attempted again in order, so a later copy reports whatever the service answers for a
+		// role that is already gone.
+		List<RoleBatchItemResult> results = new ArrayList<>(roleIds.size());
+		for (int index = 0; index < roleIds.size(); index++) {
+			Long roleId = roleIds.get(index);
+			ResponseModel response = deleteRoleInCollection(roleId, collectionId);
+			AuthResponseCodes authResponse = AuthResponseCodes.valueOf(response.getResponseCode());
+			results.add(new RoleBatchItemResult(index, roleId, authResponse.getHttpStatus(), authResponse.buildResponse(authCommonServices.getMessageSource(), null)));
+		}
+		return new ResponseEntity<>(results, overallBatchStatus(results));
 	}
 
 	/**
@@ -564,4 +662,82 @@
 
 	}
 
+	/**
+	 * Creates one role in the given collection through the create service. Both the single and
+	 * the bulk create handlers use it, so each element of a batch is handled exactly like a single
+	 * POST /roles.
+	 */
+	private RoleResponse createRoleInCollection(RoleVO role, Long collectionId) {
+		return authCommonServices.getRoleServices().getCreateRoleService().process(new RoleCreationRequest(role, collectionId));
+	}
+
+	/**
+	 * Deletes one role in the given collection through the delete service. Both the single and the
+	 * bulk delete handlers use it.
+	 */
+	private ResponseModel deleteRoleInCollection(Long roleId, Long collectionId) {
+		RoleIdRequest request = new RoleIdRequest();
+		request.setRoleId(roleId);
+		request.setCollectionId(collectionId);
+		return authCommonServices.getRoleServices().getDeleteRoleService().process(request);
+	}
+
+	/**
+	 * Status of a bulk reply. It is the status shared by every element, or 207 Multi-Status when
+	 * the elements differ. An empty batch is answered with 200.
+	 */
+	private static HttpStatus overallBatchStatus(List<RoleBatchItemResult> results) {
+		if (results.isEmpty()) {
+			return HttpStatus.OK;
+		}
+		HttpStatus common = results.get(0).httpStatus();
+		for (RoleBatchItemResult result : results) {
+			if (result.httpStatus() != common) {
+				return HttpStatus.MULTI_STATUS;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Outcome of one element of a bulk request. index is the element's position in the submitted
+	 * array. roleId is the submitted id for deletes and null for creates. status is the numeric
+	 * HTTP status the single-role call would have returned. body is what that call would have
+	 * returned as its body.
+	 */
+	public static class RoleBatchItemResult {
+
+		private final int index;
+		private final Long roleId;
+		private final HttpStatus httpStatus;
+		private final Object body;
+
+		RoleBatchItemResult(int index, Long roleId, HttpStatus httpStatus, Object body) {
+			this.index = index;
+			this.roleId = roleId;
+			this.httpStatus = httpStatus;
+			this.body = body;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public Long getRoleId() {
+			return roleId;
+		}
+
+		public int getStatus() {
+			return httpStatus.value();
+		}
+
+		public Object getBody() {
+			return body;
+		}
+
+		HttpStatus httpStatus() {
+			return httpStatus;
+		}
+	}
+
 }
